The fixture detail screen loses its edits when it is recreated, for example on rotation. Every new instance reads the fixture from the launching intent again, and that copy predates any reminder or ringtone the user picked. The labels then show the old settings. Worse, a later change on the recreated screen saves the stale fixture and silently drops the earlier choice, and with it the alarm. The screen should come back showing the fixture as edited, keep its pending-save state, and hand any reopened dialog that same edited fixture.

Right now onCreate always takes the fixture from getIntent().getParcelableExtra("key_fixture") and sets dirty to false. Nothing else fills either field. The activity has no onSaveInstanceState. When the platform destroys and recreates the screen for a configuration change, or after the process was killed in the background, the intent it hands back is the original one that start() built. That copy still has whatever reminder and ringtone the row had when the user tapped into it.

onPause does run before the old instance goes away, so a dirty fixture reaches the database. The damage comes afterwards. The new instance draws its labels from the stale parcel, with dirty set to false. The dialogs are built in onCreateDialog around that same stale object. Suppose the user then changes one more thing. The result listeners probably mutate the fixture and set dirty. onPause then cancels the alarm and calls FixtureValues.update with a fixture that has lost the earlier change. If the stale copy has the alarm disabled, no alarm is rescheduled either.

Here is a concrete case. A fixture comes in with the alarm disabled and no ringtone. Today onCreate shows RepeatTimeDialog.labelFor(this, -1). It also falls into the last ringtone branch, which stores RingtoneUtil.getRingtoneUris().get(0) in memory and shows RingtoneUtil.getRingtoneTitle(0). The user picks a reminder, for example an offset of 30, which presumably enables the alarm, and then rotates. The row is saved with the alarm enabled at 30. The recreated screen shows labelFor(this, -1) again. Picking a ringtone now writes back a fixture with the alarm disabled, so the reminder is gone and the alarm stays cancelled.

After the change, the same rotation restores the fixture with the alarm enabled and offset 30. The repeat label becomes labelFor(this, 30), and a later ringtone pick saves a fixture that still carries the reminder.

The fix is the standard Activity state path. In onSaveInstanceState I put the fixture as a Parcelable and dirty as a boolean. In onCreate I prefer the saved copy when the bundle holds one, and only fall back to the intent on a fresh start. Fixture is already Parcelable, since start() puts it through putExtra and onCreate reads it with getParcelableExtra, so putParcelable and getParcelable need nothing new. The keys are private constants, state_fixture and state_dirty. They live only in the instance bundle and touch neither the intent contract key_fixture nor any stored format.

I also considered re-reading the row from the provider when the screen is recreated. That would keep the labels in sync with the database, but this screen has no query code of its own. It would also still lose edits that had not been saved yet in the case where state is saved before onPause. The saved-state bundle carries exactly the in-memory object the dialogs work on, and that is the object onPause saves. So it is the smaller and more faithful choice.

I restore dirty together with the fixture, not reset it to false. On the usual path onPause has already saved, so a restored true only means the next pause repeats the cancel, update and reschedule. The onPause comment already says that happens on every later pause, so nothing new is introduced. Restoring false after edits that had not been saved yet would be the real risk. The two field comments change to say where the fixture and the flag now come from. dirty is still never set true in this class itself.

I only trust the bundle when containsKey(STATE_FIXTURE) holds. onSaveInstanceState writes the fixture only when it is not null, so a missing key means we go back to the intent exactly as today. The intent precondition stays: onCreate still dereferences the fixture without a check, and the existing null checks in the ringtone branch stay as they are.

Managed dialogs matter too. A dialog that was open during recreation is rebuilt by the platform through onCreateDialog while it restores instance state, which happens after onCreate returns. So the restored fixture is already in the field, and RepeatTimeDialog or RingtoneDialog receive the edited object, not the intent's. A short comment in onCreateDialog records that ordering, because it is what keeps the reopened dialog and onPause working on one object.

onCreate interleaves findViewById calls with setText calls, and the rendering is spread across it. I reorganise the lower half. The views are looked up together, and everything that turns the fixture into text moves into one private method, bindFixture. Teams and flags, place, date and time, group label, reminder and ringtone are all drawn there. The method reads only the fixture field. That makes it plain that the labels follow whichever fixture onCreate settled on, and not the intent in particular. The rendering logic itself stays as it was: the flag condition, the seconds-to-milliseconds conversion, both SimpleDateFormat patterns, the group-name indexing and the three ringtone branches.

One visible difference comes from the ringtone default. On a fresh start with the alarm disabled and no ringtone, the last branch stores the first ringtone URI in memory and shows RingtoneUtil.getRingtoneTitle(0). After recreation that URI is in the restored fixture, so the first branch runs instead and shows RingtoneUtil.getRingtoneTitle(this, Uri.parse(...)) for the same URI. That is very probably the same title. As before, the value reaches storage only through onPause with dirty set.

Nothing callers rely on changes. start(Context, Fixture) still puts the fixture under key_fixture. The launch sites in the fixture and past-fixture click listeners keep working unchanged. The package-visible fields that RingPickResultListener and TimePickResultListener probably touch keep their names and types: dirty, repeatView and ringLabel. Apart from the protected onSaveInstanceState override, only private members are added.

A test should recreate the activity after mutating the fixture and setting dirty. It should check that the repeat label equals labelFor for the mutated offset, not -1, and that a following pause writes the mutated fixture. A second case should launch through start() with no saved state and confirm the intent's fixture is shown as today. A third should recreate while the repeat dialog is showing, then confirm the change made in the dialog lands on the fixture that onPause saves.

@@ -4,7 +4,8 @@
  * ring panel opens a RepeatTimeDialog or RingtoneDialog; each dialog gets this activity's fixture
  * and a result listener built with this activity. When the screen pauses with dirty set, the
  * fixture's pending alarm is cancelled and the row is saved. If the alarm is enabled, a new alarm
- * is then scheduled.
+ * is then scheduled. When the screen is recreated, the edited fixture and the dirty flag come back
+ * from the saved instance state instead of the intent.
  */
 package com.lanlera.fifaalarmclock.app;
 
@@ -34,12 +35,21 @@
 
     TextView ringLabel;
     /**
-     * Set to false in onCreate and never set true in this class. When it is true at onPause, the
-     * fixture is saved and its alarm rebuilt.
+     * Bundle keys for the edited fixture and the dirty flag, written in onSaveInstanceState and
+     * read back in onCreate.
+     */
+    private static final String STATE_FIXTURE = "state_fixture";
+    private static final String STATE_DIRTY = "state_dirty";
+
+    /**
+     * Set to false in onCreate on a fresh start, or restored from the saved state after
+     * recreation, and never set true in this class. When it is true at onPause, the fixture is
+     * saved and its alarm rebuilt.
      */
     boolean dirty;
     /**
-     * The fixture from the intent. The dialogs receive this same object, and onPause saves it.
+     * The fixture from the intent, or the saved copy after recreation. The dialogs receive this
+     * same object, and onPause saves it.
      */
     private Fixture fixture;
     private TextView titleView;
@@ -61,9 +71,15 @@
         setContentView(R.layout.activity_schedule_detail);
 
         // Precondition: the intent carries a Fixture under key_fixture, as start() puts it. The
-        // lines below dereference it without a check.
-        fixture = this.getIntent().getParcelableExtra("key_fixture");
-        dirty = false;
+        // lines below dereference it without a check. After recreation the saved copy replaces
+        // the intent's, since the intent still holds the fixture as it was before any edit.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIXTURE)) {
+            fixture = savedInstanceState.getParcelable(STATE_FIXTURE);
+            dirty = savedInstanceState.getBoolean(STATE_DIRTY, false);
+        } else {
+            fixture = this.getIntent().getParcelableExtra("key_fixture");
+            dirty = false;
+        }
 
         titleView = (TextView) findViewById(R.id.head_title);
         rightButton = (TextView) findViewById(R.id.right_button);
@@ -79,6 +95,21 @@
         titleView.setOnClickListener(this);
         countryAView = (TextView) findViewById(R.id.country_a);
         countryBView = (TextView) findViewById(R.id.country_b);
+        placeView = (TextView) findViewById(R.id.place);
+        alarmDateView = (TextView) findViewById(R.id.alarm_date);
+        alarmTimeView = (TextView) findViewById(R.id.alarm_time);
+        repeatView = (TextView) findViewById(R.id.repeat);
+        ringLabel = (TextView) findViewById(R.id.ring);
+        groupNameView = (TextView) findViewById(R.id.group_name);
+
+        bindFixture();
+    }
+
+    /**
+     * Fills every label from the fixture field, which holds either the intent's fixture or the
+     * copy restored after recreation. The views must be looked up before this runs.
+     */
+    private void bindFixture() {
         countryAView.setText(fixture.getCountryA());
         countryBView.setText(fixture.getCountryB());
         // Flags are drawn only when both country codes map to a drawable id above 0. Otherwise
@@ -88,11 +119,8 @@
             countryAView.setCompoundDrawablesWithIntrinsicBounds(0, 0, Images.getFlagResId(fixture.getCountryACode()), 0);
             countryBView.setCompoundDrawablesWithIntrinsicBounds(Images.getFlagResId(fixture.getCountryBCode()), 0, 0, 0);
         }
-        placeView = (TextView) findViewById(R.id.place);
         placeView.setText(getString(R.string.competition_place, fixture.getPlace()));
 
-        alarmDateView = (TextView) findViewById(R.id.alarm_date);
-        alarmTimeView = (TextView) findViewById(R.id.alarm_time);
         // getStartTime() is in seconds.
         Date startDate = new Date(fixture.getStartTime() * 1000);
         // Both formats use the device's default locale and time zone. The time reads like "20 :
@@ -105,10 +133,6 @@
         dateTime = sdf.format(startDate);
         alarmDateView.setText(dateTime);
 
-        repeatView = (TextView) findViewById(R.id.repeat);
-        ringLabel = (TextView) findViewById(R.id.ring);
-
-        groupNameView = (TextView) findViewById(R.id.group_name);
         String[] groupName = getResources().getStringArray(R.array.grou_name);
         String name = null;
         // Type 0 uses the first array entry as a format pattern filled with the group name. Any
@@ -181,6 +205,8 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
+        // A dialog left open when the screen is recreated is rebuilt here after onCreate, so it
+        // receives the restored fixture rather than the intent's copy.
         Dialog dialog = null;
         if (1 == id) {
             dialog = new RepeatTimeDialog(this, fixture,
@@ -214,4 +240,17 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fixture carries every change the dialogs made, so a recreated screen shows and
+        // later saves those values instead of the intent's original copy. Dirty travels with it
+        // so changes that are not saved yet are still saved at the next pause.
+        if (fixture != null) {
+            outState.putParcelable(STATE_FIXTURE, fixture);
+        }
+        outState.putBoolean(STATE_DIRTY, dirty);
+    }
 }
